Event listeners receive moved voicemail entries as a plain list, and the only way to find out where a voicemail they already know about went is to loop over that list and compare old ids by hand, with the null handling repeated at every call site. The moved data should answer directly whether it belongs to a given former voicemail id, and there should be a one-step lookup in such a list.

The class carries two things: the id a voicemail had before it moved, exposed through getOldVoicemailId, and the entry as it looks now. Moves arrive as a list handed to movedVoicemailListEntries, both in the event interface and in the Kotlin listener service. Whoever handles that event usually already holds a voicemail under its old id and needs the matching new entry. Today the class gives only the raw getter, so every consumer has to write the same loop, call getOldVoicemailId on each element, and guard against a null id and null elements themselves.

I want two small additions. The first is an instance query, isMovedFrom, which says whether this moved data belongs to a given former id. The second is a static lookup, findByOldVoicemailId, which takes the list as it comes with the event and returns the first element whose old id matches, or null. I put the lookup on this class rather than in the listener service because the matching rule belongs to the value object and should be the same for every consumer. I keep the lookup on the list type the event interface already uses, so the Kotlin side can pass its list straight in. That needs an import of java.util.List. I considered returning an Optional, but the getters in this class return null for absent values, so returning null fits the file better.

Null handling is the main edge case. isMovedFrom returns false whenever oldVoicemailId is null, even when the argument is null too. That is deliberate and differs from equals, which treats two null ids as equal. A moved data without an old id cannot be said to have moved from anything, and a null query should never match such an element by accident. The lookup returns null at once for a null list or a null id, and it skips null elements instead of throwing. Neither method touches the annotated fields, and the RPC mapping is driven by the @RpcValue annotations on those fields, so it is probably unaffected. I still need to check that the framework ignores extra public methods. Serialization only looks at fields, so serialVersionUID stays as it is.

For an example, take a list with two elements whose old ids are "vm-1" and "vm-2". findByOldVoicemailId(list, "vm-2") returns the second element, and findByOldVoicemailId(list, "vm-3") returns null. Without the lookup, the caller gets the same result only by writing that loop and the null comparison by hand. For an element whose oldVoicemailId is null, isMovedFrom(null) gives false, and so does isMovedFrom("vm-1").

Tests should cover the following. A match returns that exact instance. When two elements share an old id, the first one wins. A missing id gives null. A null list, a null id and a null element each give null or are skipped without an exception. isMovedFrom is false for a null oldVoicemailId whatever the argument is. No existing getter, setter, equals or hashCode behaves differently.

@@ -4,6 +4,7 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*
  * A VoicemailListEntryMovedData provides necessary information about a moved voicemail entry.
@@ -25,6 +26,36 @@
      */
     public String getOldVoicemailId() {
         return oldVoicemailId;
+    }
+
+    /**
+     * Tells whether this entry was moved away from the given voicemail id.
+     *
+     * @param voicemailId the voicemail id as it was known before the move, may be null
+     * @return true if the given id equals the old voicemail id; false if either is null
+     */
+    public boolean isMovedFrom(String voicemailId) {
+        return oldVoicemailId != null && oldVoicemailId.equals(voicemailId);
+    }
+
+    /**
+     * Looks up the moved data for a voicemail that was known under the given id before the move.
+     *
+     * @param movedData the moved data as delivered with a moved event, may be null
+     * @param oldVoicemailId the voicemail id before the move
+     * @return the first matching element, or null if no element matches
+     */
+    public static VoicemailListEntryMovedData findByOldVoicemailId(List<VoicemailListEntryMovedData> movedData,
+                                                                   String oldVoicemailId) {
+        if (movedData == null || oldVoicemailId == null) {
+            return null;
+        }
+        for (VoicemailListEntryMovedData data : movedData) {
+            if (data != null && data.isMovedFrom(oldVoicemailId)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
